The access-point pairing screen lists three steps: finding the device, registering it and initialising it. Each one looks either done or pending, and every pending step looks the same. While pairing runs, the user cannot tell which step is in progress and which ones have not had their turn yet. Please make the running step stand out by showing steps that still wait for an earlier one more faintly, from the moment the screen opens. Completed steps and the running step should keep their present look. This matters because a stalled pairing is easier to understand when the stuck step is obvious.

Each of the three boolean streams drives exactly one row. When deviceFound, deviceBindSuccess or deviceInit emits, its observer branches on the value and picks a done or a pending look for its own row, and the class header describes these as primary colour with a check mark and gray without one. No observer knows anything about the other two, so a pending row cannot express whether it is the step being worked on or one that is still queued behind another. That missing relation between the rows is the whole need.

The steps have a natural order, which is also the order of the observers: find, register, initialise. The running step is then the first one that is not done. A row should be faint when it is not done itself and some earlier step is not done either. The search row has nothing before it, so it never needs dimming. The register row depends on the search, and the initialisation row depends on both.

To evaluate that rule I need the latest value of all three streams at once. I could read it back from the check marks' visibility, but that makes the display the source of truth and ties the rule to how the visibility helpers work. Reading current values off the view model's streams leans on more of their type than the observers use today. Three small private booleans in the activity, written by the observers, are plainer. They start as false and do not need saving: a recreated activity subscribes again, and the streams are probably LiveData that replay their last value, which I infer from how they are observed.

For the look itself I prefer alpha to a third colour or bold text. A new colour would need a resource outside this class. Bold text has a trap, because setting the normal style on a TextView that already carries a bold typeface does not reliably bring the old one back. Alpha is independent of text colour and of the check mark, so the existing row helpers stay as they are and the order in which colour and dimming are applied does not matter. I pick 0.4 for waiting rows and 1 otherwise; whether 0.4 reads well against the real background still has to be checked on a device.

Take the moment when the device has been found but not registered: deviceFound is true, the other two are false. Under the present lines, the register and initialisation rows both get their pending look and nothing separates them. With the new rule the register row has alpha 1, since its only predecessor is done, and the initialisation row has alpha 0.4. Before anything is found, both of those rows are at 0.4 and only the search row is at full strength. Once all three are true, every row is at 1.

Streams may emit out of order or go back to false. If registration reports true while the search still says false, the register row stays at full strength because it is done, while the initialisation row remains faint because the search is unfinished. If deviceFound later falls back to false, the same evaluation dims whatever is waiting again. Recomputing both dependent rows on every emission covers these cases without tracking transitions.

I also apply the rule once before subscribing. If a stream has no value yet, its observer does not fire, and the screen would otherwise open with all rows equally strong until the first emission. The class header needs a sentence too, because a pending row now has two appearances. PairingNavigator starts this activity through an Intent on its class, and nothing about that entry point changes.

A test should feed the three streams and check the alpha of the register and initialisation rows. The cases worth pinning are no emission at all, only the search done, search and registration done, everything done, and registration done without the search. One more should turn deviceFound from true to false while registration is pending and expect the register row to go from 1 back to 0.4.

@@ -3,7 +3,8 @@
  * state on screen. The view model is built with this activity's pairing info, and onCreate
  * subscribes to its streams. Each boolean stream switches one step row between done (primary
  * colour, check mark shown) and pending (gray, check mark hidden), while the progress stream feeds
- * the progress widget. A pairing result sends the user to the finish screen with the new device
+ * the progress widget. A pending step that still waits for an earlier one is also dimmed, so the
+ * running step stands out. A pairing result sends the user to the finish screen with the new device
  * id, and an error sends them to the error screen once the dialog is confirmed.
  */
 package fr.torvifen.iscssentinel.ui.pairing.tuya.accesspoint.pairing
@@ -31,6 +32,14 @@
     private lateinit var binding: ActivityTuyaApPairingBinding
 
     /**
+     * Latest value of each step's stream, kept together because the look of a pending step also
+     * depends on the steps before it.
+     */
+    private var foundStepDone = false
+    private var registerStepDone = false
+    private var initStepDone = false
+
+    /**
      * Koin's delegate is lazy, so pairingInfo is only read on first access, which happens in
      * onCreate after super.onCreate has run.
      */
@@ -50,10 +59,15 @@
         // pairing.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+        // Applied once up front, so the first step stands out even before any stream emits.
+        binding.dimWaitingSteps()
+
         viewModel.apply {
             // Observers are tied to this activity's lifecycle, so updates stop when the activity
             // is destroyed.
             deviceFound.observe(this@TuyaAPPairingActivity) {
+                foundStepDone = it
+                binding.dimWaitingSteps()
                 if (it) {
                     binding.setFoundDevice()
                 } else {
@@ -62,6 +76,8 @@
             }
 
             deviceBindSuccess.observe(this@TuyaAPPairingActivity) {
+                registerStepDone = it
+                binding.dimWaitingSteps()
                 if (it) {
                     binding.setDeviceRegistered()
                 } else {
@@ -70,6 +86,8 @@
             }
 
             deviceInit.observe(this@TuyaAPPairingActivity) {
+                initStepDone = it
+                binding.dimWaitingSteps()
                 if (it) {
                     binding.setDeviceInit()
                 } else {
@@ -190,4 +208,26 @@
         )
         initDeviceCheck.invisible()
     }
+
+    /**
+     * Dims each unfinished step that has an unfinished step before it. The search row comes first
+     * and never waits, so it is left alone.
+     */
+    private fun ActivityTuyaApPairingBinding.dimWaitingSteps() {
+        registerDeviceTv.alpha = stepAlpha(
+            done = registerStepDone,
+            earlierDone = foundStepDone
+        )
+        initDeviceTv.alpha = stepAlpha(
+            done = initStepDone,
+            earlierDone = foundStepDone && registerStepDone
+        )
+    }
+
+    private fun stepAlpha(done: Boolean, earlierDone: Boolean): Float =
+        if (done || earlierDone) 1f else WAITING_STEP_ALPHA
+
+    private companion object {
+        const val WAITING_STEP_ALPHA = 0.4f
+    }
 }
